The delete-duplicates confirmation sheet keeps reacting to taps while it is animating away. After Cancel, a quick tap on Delete during the exit animation still runs the confirm callback, although the user has just backed out. A second tap on Delete can run it twice, and a late Cancel can clear the pending ids after the user has confirmed. Once the sheet starts to hide, neither button should do anything. If the sheet is shown again, both should work again at once. The buttons must not change colour while the sheet leaves.

`DeleteDuplicateDialogContent` is an extension on `AnimatedVisibilityScope`, so it runs as the content of an `AnimatedVisibility`. That container does not drop its content when it is told to hide. It keeps the content composed, and able to receive touches, until the exit animation has finished. Both buttons call their handlers unconditionally, so for that whole stretch the sheet looks as if it has been answered but still accepts answers.

The sequence that matters most is Cancel followed by Delete. Cancel calls `cancelDelete(viewModel)`, which clears the pending ids, and the comment on that helper says that this hides the dialog. With the present lines, a tap on Delete during the exit still reaches `runCallback(onConfirm)`, so the caller is told to delete after the user has declined. What the caller then does with a cleared set of ids is its own affair and is probably harmless in some cases, but a confirmation sheet should not send a yes after a no.

The other two orders are wrong as well. Delete tapped twice invokes `onConfirm` twice if the second tap lands while the sheet is leaving. Delete followed by Cancel invokes `onConfirm` and then `clearPendingIds()`, which could empty the ids while the caller is still working from them. I would have to check the caller to know whether that does damage, but the sheet has no reason to allow it.

The receiver already carries the information I need. `transition.targetState` is `EnterExitState.Visible` while the sheet is shown or animating in, and it becomes `PostExit` when the container starts to hide it. The value is backed by snapshot state, so reading it during composition recomposes the sheet when it changes. I read it once near the top of the composable and pass the result to both buttons, which means that they switch together.

The obvious alternative is a remembered flag that is set on the first tap. I don't want that, because it goes stale in two situations. If the sheet is asked to show again before the exit has finished, its content never leaves the composition, so the flag would stay set and the reopened sheet would be dead. If the caller leaves the sheet up after `onConfirm`, perhaps because the deletion did not go through, the user could neither retry nor cancel. The transition target handles both cases: it returns to `Visible` in the first and never leaves it in the second.

I also compared checking the target inside each `onClick` with using the button's `enabled` parameter. A check in the handler would suppress the action, but the button would still ripple and still be reported to accessibility services as available. With `enabled` the button shows no press feedback and describes itself correctly. A press that begins before the sheet starts to hide and is released afterwards is also dropped, because disabling a clickable cancels the gesture in progress.

The cost of `enabled` is the disabled palette. By default Material draws a disabled button in a translucent grey, so both buttons would visibly change at the moment the exit starts. Cancel currently sets only `containerColor` and `contentColor`, and Delete sets no colours at all. I therefore need a small helper that uses the same pair for the enabled and disabled states. Cancel passes its existing `0xFFF5F5F5` container and `color_text_main`. Delete passes `primary` and `onPrimary` from the colour scheme, which are the defaults of a filled button, so its appearance while the sheet is shown stays the same.

Take a Cancel tap followed by a Delete tap halfway through the exit. At present the result is one `clearPendingIds()` call and one `onConfirm` call. With the new lines the target is `PostExit` by the second tap, `acceptsInput` is false, and only `clearPendingIds()` has run. Now take a single Delete tap while the sheet is still sliding in. The target is already `Visible`, so `onConfirm` runs once, as it does today.

One limit remains. The target changes only when the caller's visibility change has been composed, so two taps handled before that recomposition could both get through. A caller that keeps the sheet open while it deletes also keeps Delete active. I accept both, since the sheet cannot tell a slow deletion from a failed one. On older animation library versions `transition` is marked experimental, so the helper that reads it opts in to `ExperimentalAnimationApi`, which does no harm where the marker is no longer needed.

A Compose test should host the sheet in an `AnimatedVisibility` with the clock's automatic advance turned off. It should set the visibility to false, advance part of the way through the exit, and check that clicking Delete leaves the `onConfirm` count at zero and that both buttons report themselves as disabled. It should then set the visibility back to true before the exit completes and check that one click on Delete is counted exactly once. A further case should tap Delete during the enter animation, so that nobody later tightens the condition to wait for the animation to finish.

@@ -8,6 +8,8 @@
 package com.seltanex.soltefen.views.deduplicate
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +46,18 @@
 /**
  * The AnimatedVisibilityScope receiver means this can only be invoked within an AnimatedVisibility
  * content lambda.
+ *
+ * The content stays composed while the sheet animates out, so both buttons stop responding as soon
+ * as the sheet starts to hide. From then on neither onConfirm nor clearPendingIds is called, unless
+ * the sheet is shown again.
  */
 @Composable
 fun AnimatedVisibilityScope.DeleteDuplicateDialogContent(
     viewModel: DeduplicateViewModel,
     onConfirm: () -> Unit) {
+
+    // Read once for both buttons, so they always stop and start responding together.
+    val acceptsInput = isShowing()
 
     // System bar insets are applied so the sheet is not drawn underneath the status or navigation
     // bars.
@@ -101,11 +112,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel overrides the container and content colours, while Delete keeps the
-                    // theme's default button colours as the primary action.
+                    // Cancel uses its own neutral container and content colours, while Delete uses
+                    // the theme's primary colours as the primary action.
                     Button(
                         onClick = { cancelDelete(viewModel) },
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF5F5F5), contentColor = colorResource(id = R.color.color_text_main)),
+                        enabled = acceptsInput,
+                        colors = sheetButtonColors(
+                            containerColor = Color(0xFFF5F5F5),
+                            contentColor = colorResource(id = R.color.color_text_main)
+                        ),
                         modifier = Modifier
                             .weight(1f)
                             .height(40.dp)
@@ -117,6 +132,11 @@
 
                     Button(
                         onClick = {runCallback(onConfirm)},
+                        enabled = acceptsInput,
+                        colors = sheetButtonColors(
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            contentColor = MaterialTheme.colorScheme.onPrimary
+                        ),
                         modifier = Modifier
                             .weight(1f)
                             .height(40.dp)
@@ -129,6 +149,28 @@
     }
 }
 
+/**
+ * True while the enclosing AnimatedVisibility shows the sheet or animates it in. The target changes
+ * as soon as the sheet starts to hide, while its content is still composed, and changes back if the
+ * sheet is shown again before the exit animation has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isShowing(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
+ * The buttons are only disabled while the sheet animates out, so the disabled colours match the
+ * enabled ones. Otherwise both buttons would turn grey at the start of the exit animation.
+ */
+@Composable
+private fun sheetButtonColors(containerColor: Color, contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+
 /** Clearing the pending ids hides the dialog without deleting anything. */
 private fun cancelDelete(viewModel: DeduplicateViewModel) {
     viewModel.clearPendingIds()
